A case project can be opened, and even created, with an article id it can never be ordered as. A project.ppm whose article id is missing, not a number or below 1 still loads as a healthy case, and the trouble only surfaces later when the article is needed. Creating a case with an id below 1 likewise saves a broken project.

Such a file should count as unreadable on loading, like any other damaged project.ppm, with the reason logged. Creating such a case should fail with a distinguishable error before anything is saved. Ids from 1 up behave as today.

The article id is the one value in a case document that the rest of the program cannot do without, because a case is ordered as exactly one article. getArticleIds states this in its own comment: it holds exactly one id, the document's article id, and all it asks for is a loaded model. The trouble is that a loaded model does not guarantee an id worth having.

The cause sits in parseModel. It loads the XML, unmarshals it into a ProjectDocumentCase and wraps whatever comes back in an ok result. Broken XML ends up in the catch block and becomes none, but a well-formed file with a useless article id raises nothing there, so it comes out as a good model. Nobody looks at the id at the moment when the file could still be called damaged.

initEmpty has the same gap from the other side. It sets the document as the current model, builds the articles from Integer.toString(articleId) and saves. With an article id of 0 it goes on to save a case with the article "0" as if that were an article. If I tighten only the loading side, initEmpty could write a project that the next load refuses, so both have to apply one rule.

The rule I want is that the document's id can be read as a number and is at least 1. I am inferring the lower bound: article ids here are plain ints naming something orderable, and 0 or a negative value is most likely a default or an error marker. What getArticleIdAsInt does with missing or non-numeric text still has to be checked. It probably throws a number format exception, but it may fall back to a number such as 0 or -1. Checking for both a thrown RuntimeException and a value below 1 covers either behaviour, so the fix does not depend on the answer.

I put the rule into one private helper, requireArticleId, which takes the document and returns its id or throws ArticleIdException. In parseModel the call goes inside the existing try, between unmarshalling and the ok result. The exception is then caught by the catch block already there, turned into a DSErr, logged and returned as none. That is the path every other unreadable project.ppm takes, so callers of parseModel meet no new kind of outcome.

An alternative would be to let getArticleIds cope, for instance with an empty list when the id is bad. I decide against that because its comment promises exactly one id, and a caller that takes the first entry would merely fail somewhere else. It would also leave the user editing a case that cannot be ordered in the end. Refusing at the door keeps the promise of getArticleIds intact, and I only extend its comment to say which models are covered.

In initEmpty I check the document rather than the bare argument, after it has been filled in and before setModel. That keeps the order of failures: a design that cannot be turned into a page still raises EditorException first. It also means the same value is checked that a later load will read. I build the DTArticles from the checked id, so the article list and the document cannot name different articles. Since the check comes before setModel, a refused creation neither replaces the current model nor reaches the save.

ArticleIdException is a public nested class, because whoever creates a case may want to tell a bad article from a full disk. It extends Exception, and initEmpty already declares throws Exception, so the signature does not change. The project creation code that calls initEmpty with its nine arguments compiles as it does now, and with a real article id it gets the same result.

Take a project.ppm with the article id 4711. Today parseModel returns some with the document; afterwards requireArticleId returns 4711, nothing is thrown and the same document comes back. Now take one whose id reads as 0. Today that is also some, and the list of article ids holds 0. Afterwards 0 is below MIN_ARTICLE_ID, the exception says the case document has the article id 0, and parseModel logs it and returns none. For initEmpty with an articleId of 0, today the save goes ahead with the article "0"; afterwards ArticleIdException is thrown and nothing is written.

There is one consequence I accept knowingly. A case that was saved earlier with an unusable id opens today and will not open any more. Its file stays untouched, since loading only reads it. Such a case could not have been ordered anyway, so an early refusal seems more honest than a late failure, but it is the behaviour change that deserves a mention to whoever looks after the project lists. No stored format changes, and valid documents are written as before.

A smaller edge is an unmarshaller that returns null. Today that null would be wrapped as a present model. In the helper, reading the id from it raises a NullPointerException, which is a RuntimeException and therefore ends as an unreadable article id, and so as none. I do not add a separate check for it, because the outcome is already right and the cause is kept in the exception.

Tests should pin down the boundary and both entrances. Loading needs a document with id 1 that yields a model, and documents with 0, a negative id, text that is not a number and no id at all that each yield none. Creation needs a valid id that saves and leaves the same id in the document and in the articles, and an id of 0 that throws ArticleIdException. For the latter the test should also assert that the model held before the call is still the current one and that no project.ppm has been written.

@@ -43,14 +43,22 @@
     private static final Path PROJECT_PATH = Path.create("project.ppm");
 
     /**
-     * Any failure while reading or unmarshalling project.ppm yields none.
+     * The lowest id an article can have; anything below is a default or an error value.
+     */
+    private static final int MIN_ARTICLE_ID = 1;
+
+    /**
+     * Any failure while reading or unmarshalling project.ppm yields none, and so does a document
+     * without a usable article id: such a case could be edited, but never ordered.
      */
     @Override
     protected Optional<ProjectDocumentCase> parseModel(DataSourceTransaction tx) {
         Result<ProjectDocumentCase, DSErr> doc = DS.read(tx, PROJECT_PATH, (InputStream stream) -> {
             try {
                 Document document = XMLHelper.load(stream);
-                return Result.<ProjectDocumentCase, DSErr>ok(new XMLUnmarshaller().unmarshal(document.getDocumentElement(), ProjectDocumentCase.class));
+                ProjectDocumentCase model = new XMLUnmarshaller().unmarshal(document.getDocumentElement(), ProjectDocumentCase.class);
+                requireArticleId(model);
+                return Result.<ProjectDocumentCase, DSErr>ok(model);
             } catch (Throwable t) {
                 return Result.err(DSErr.auto(t));
             }
@@ -81,7 +89,9 @@
     }
 
     /**
-     * Holds exactly one id, the document's article id; needs a loaded model.
+     * Holds exactly one id, the document's article id; needs a loaded model. The id is usable for
+     * every model that was read from project.ppm or made by initEmpty; a model set in any other
+     * way is not checked here.
      */
     @Override
     public List<Integer> getArticleIds() {
@@ -114,6 +124,8 @@
      * @param supplier              the device's supplier
      * @param translatedDescription the case's description in the user's language
      * @throws CaseEditor.EditorException when the page can't be made from the design data
+     * @throws ArticleIdException         when no case can be ordered as the article id; the current
+     *                                    model is kept and nothing is saved
      * @throws Exception                  when the project can't be saved
      */
     public void initEmpty(int articleId, String projectName, String deviceMarketingName, VariantData variantData,
@@ -127,9 +139,12 @@
         document.setSupplier(supplier);
         document.setTranslatedDescription(translatedDescription);
 
+        // Checked before the model is set: a case that parseModel would refuse must not be saved.
+        int orderedArticleId = requireArticleId(document);
+        DTArticles articles = new DTArticles(DTArticles.CWArticles.create(Integer.toString(orderedArticleId)));
+
         // The model must be set before the save, which writes the current model.
         setModel(document);
-        DTArticles articles = new DTArticles(DTArticles.CWArticles.create(Integer.toString(articleId)));
         Result<None, DSErr> result = save(CWProject.SafeKind.Auto, tx -> Scrapers.writeProjectName(tx, projectName)
                 .ifOk(none -> CWProjectIndex.writeProjectArticles(tx, articles)));
         if (!result.isOk()) {
@@ -137,6 +152,41 @@
         }
     }
 
+    /**
+     * Reads the article id of a case document and makes sure that it can be an article's id.
+     *
+     * @param document the document, read from project.ppm or newly made
+     * @return the document's article id, at least MIN_ARTICLE_ID
+     * @throws ArticleIdException when the id is missing, not a number or too low
+     */
+    private static int requireArticleId(ProjectDocumentCase document) throws ArticleIdException {
+        int articleId;
+        try {
+            articleId = document.getArticleIdAsInt();
+        } catch (RuntimeException e) {
+            throw new ArticleIdException("The case document has no readable article id", e);
+        }
+        if (articleId < MIN_ARTICLE_ID) {
+            throw new ArticleIdException("The case document has the article id " + articleId
+                    + ", the lowest possible is " + MIN_ARTICLE_ID, null);
+        }
+        return articleId;
+    }
+
+    /**
+     * Tells that a case document has no article id the case could be ordered as.
+     */
+    public static class ArticleIdException extends Exception {
+
+        /**
+         * @param message what is wrong with the id
+         * @param cause   the failure while reading the id; null when it was read but is too low
+         */
+        ArticleIdException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     public XTCIConverter createXTCIConverter() {
         return new OrderTxTConverter();
